The SDK start-up check is one deeply nested block in which failure is the starting value. A locked anchor app and an unrecognised anchor state both come out as FAIL only because nothing assigns anything else, and states 1 and 2 are bare numbers. A path that forgets its result would therefore look like a deliberate failure. Rework the check so that every outcome states the code it reports, manager creation and lock handling read as separate steps, and the anchor states have meaningful names. Return codes, stored values, log texts and the order of side effects must stay the same.

The return code starts life as FAIL, and the comment above it says why: any path that assigns nothing reports failure. That covers both catch blocks and every anchor state other than 1. It works, but the code cannot distinguish between a path that means to fail and one whose author forgot to set a result. Someone adding a branch gets a silent FAIL and no complaint from the compiler.

The locked branch shows the problem best. For state 2 it posts an event, sets a preference flag, tells the context holder about the lock, writes three SDK preferences and registers the unified PIN listener, yet never mentions a return code. A reader who reaches the end of it has to go back to the declaration to learn that all this work still reports FAIL. Any state besides 1 and 2 has no branch at all and depends on the same default.

The second difficulty is depth. The lock handling sits inside the state test, inside the enrollment test, inside the installed-package test, inside a try. The manager lookup adds its own detour near the top: fetch, test for null, create, fetch again, and then fetch once more just to ask about enrollment. The decision that matters, which situation yields which code, is scattered between these details.

I want the compiler to do the checking, so I leave ssoStatus without an initial value. Java's definite assignment rules then demand a value before its later use, on every normal path through the try body and in both catch blocks. The locked branch assigns FAIL explicitly, a new final else does so for all remaining states, and each handler does so before it logs. Keeping the initial FAIL and merely adding assignments would be quieter, but the guarantee would be lost, because a forgotten branch would still compile.

The handlers need care, since their current comment says FAIL is reported unless a code was already set. In the present lines each assignment is the last statement of its path: NOT_ENROLLED follows its log line, SUCCESS follows the context initialization, and BROKER_APP_NOT_AVAILABLE follows its log line. No call comes after any of them inside the try that could throw and reach a handler with a code in place. Assigning FAIL in the handlers therefore overwrites nothing that survives today, and the comment becomes simpler.

I move two pieces out of the nested body. obtainSdkManager holds the fetch, the single creation attempt and the second fetch, with the same log text. recordAnchorAppLock holds everything done for a locked anchor, in the order it has now: event, flag, context holder, preferences, PIN listener. I considered a helper for the whole decision that returns a code, but that would re-indent almost everything and hide the mapping I am trying to expose. Keeping the branches in place leaves the outcomes together.

The enrollment question now goes to the manager that was just obtained and not to a fresh lookup. The two are the same object unless the application replaces its manager between two adjacent statements, which is probably not something it does. Using one instance is also more consistent, because the profile registrations and the state query already use the local variable. If creation yields nothing, the manager is still null and isEnrolled still raises a NullPointerException inside the try, so the general handler catches it and the result is FAIL as before. I leave that case alone and mention it in the helper's comment.

Both helpers declare throws Exception. Some of the SDK calls probably throw a checked exception, given that a dedicated handler for the SDK's exception type exists, and the helpers have no business interpreting it. They are private, and their only caller already has one handler for the SDK type and one for everything else, so the broad declaration changes neither which handler runs nor what gets logged. Catching inside the helpers would be wrong: a failure halfway through recording a lock would then no longer end up in the same log message.

The numbers 1 and 2 become ANCHOR_STATE_READY and ANCHOR_STATE_LOCKED. The second name follows the event and flag that state already triggers. The first rests on what the code does with the state, namely initialize the context and report SUCCESS. I keep them as private int constants and not an enum, because getAnchorAppState returns an int and unknown values have to pass through to the final else. The log line with the raw state stays where it is, before the test.

Take an enrolled device whose state is 2. Under the present lines the log says "SDK: state 2", the event is posted, AnchorAppLocked becomes true, current_sso_status, host and groupId are applied together, the PIN listener is registered, and the code is FAIL because nobody touched it. Under the new lines the same calls happen in the same order inside recordAnchorAppLock, and the next statement assigns FAIL. With state 5, today neither branch matches and the default FAIL survives; afterwards the final else assigns FAIL and no lock is recorded.

The callers matter too. ApplicationsMonitor, TunnelService and BaseSdkApplication each submit a new SdkInitTask, passing the VPN client as the listener, to a thread pool. Neither the constructor nor the Callable type changes, and call still returns null, so those submissions compile and behave as they do now. No preference key or value changes either, which matters because other code probably reads them.

Tests should pin the mapping from situation to code: no package installed, not enrolled, state 1, state 2, some other state such as 5, an SDK exception and an unexpected one. For state 2 they should also check the order of side effects, with the event first and the PIN listener last. A case where getServerName throws is worth having: the event and the flag have already gone out by then, the preferences are not applied, and FAIL is reported. The static singletons probably make such tests awkward to set up, but the expectations are the same before and after, so they can be written first.

@@ -28,6 +28,11 @@
  */
 public class SdkInitTask implements Callable<Void> {
 
+    /** Anchor app state in which the SDK context can be initialized. */
+    private static final int ANCHOR_STATE_READY = 1;
+    /** Anchor app state in which the lock is recorded instead. */
+    private static final int ANCHOR_STATE_LOCKED = 2;
+
     /**
      * May be null, in which case both callbacks are skipped and only an error is logged at the
      * end.
@@ -43,24 +48,17 @@
         if (listener != null) {
             listener.onInitStarted();
         }
-        // Starts as FAIL, so every path that assigns nothing reports failure: both catch blocks
-        // and any anchor state other than 1.
-        SsoSessionReturnCode ssoStatus = SsoSessionReturnCode.FAIL;
+        // Deliberately left without a value, so the compiler insists that every path below, both
+        // catch blocks included, states the code it reports.
+        SsoSessionReturnCode ssoStatus;
 
         try {
             VpnLogger.info("SdkInitTask::Started Initializing SDK");
             if (GeneralUtil.isAppInstalled("com.lanrilor.androidagent")
                     || GeneralUtil.isAppInstalled("com.lanrilor.workspace")
                     || GeneralUtil.isAppInstalled("com.lanrilor.vmworkspace")) {
-                SDKManager sdkManager = BaseSdkApplication.getInstance().getSdkManager();
-                // A missing manager is created once before use.
-                if (null == sdkManager) {
-                    VpnLogger.info("SDK: Unable to initialize");
-                    BaseSdkApplication.getInstance().initSdkManager();
-                    sdkManager = BaseSdkApplication.getInstance().getSdkManager();
-                }
-                boolean isEnrolled = BaseSdkApplication.getInstance().getSdkManager().isEnrolled();
-                if (!isEnrolled) {
+                SDKManager sdkManager = obtainSdkManager();
+                if (!sdkManager.isEnrolled()) {
                     VpnLogger.info("SDK: Not Enrolled");
                     ssoStatus = SsoSessionReturnCode.BROKER_APP_NOT_ENROLLED;
                 } else {
@@ -68,27 +66,20 @@
                     sdkManager.registerProfileListener("com.lanrilor.android.vpn");
                     sdkManager.registerProfileListener("com.lanrilor.android.androidwork.tunnel");
 
-                    // Only states 1 and 2 are acted on; any other value leaves ssoStatus as FAIL.
                     int state = sdkManager.getAnchorAppState();
                     VpnLogger.info("SDK: state " + state);
-                    if (state == 1) {
+                    // Only a ready anchor app counts as success. A locked one is recorded and any
+                    // other state is not acted on; both report FAIL.
+                    if (state == ANCHOR_STATE_READY) {
                         SdkContextHolder.getInstance()
                                 .initialize(BaseSdkApplication.getAppContext());
                         ssoStatus = SsoSessionReturnCode.SUCCESS;
 
-                    } else if (state == 2) {
-                        EventBus.getDefault().post(new AnchorAppLockedEvent());
-                        // The lock is recorded in three places: the event bus, the PreferenceStore
-                        // flag, and the SDK preferences, where the SSO flag, host and group id are
-                        // written in one apply.
-                        PreferenceStore.getInstance().putBoolean("AnchorAppLocked", true);
-                        SdkContextHolder.getInstance().onAnchorAppLocked(BaseSdkApplication.getInstance().getApplicationContext());
-                        SharedPreferences.Editor ssoStatusEditor = SdkContextHolder.getInstance().getPreferences().edit();
-                        ssoStatusEditor.putBoolean("current_sso_status", true);
-                        ssoStatusEditor.putString("host", sdkManager.getServerName());
-                        ssoStatusEditor.putString("groupId", sdkManager.getGroupId());
-                        ssoStatusEditor.apply();
-                        BaseSdkApplication.getInstance().registerUnifiedPinListener();
+                    } else if (state == ANCHOR_STATE_LOCKED) {
+                        recordAnchorAppLock(sdkManager);
+                        ssoStatus = SsoSessionReturnCode.FAIL;
+                    } else {
+                        ssoStatus = SsoSessionReturnCode.FAIL;
                     }
                 }
             } else {
@@ -97,10 +88,11 @@
             }
 
         } catch (LanriLorSDKException lanriLorSDKException) {
-            // Both handlers only log, so the listener is still notified below, with FAIL unless a
-            // code was already set.
+            // Both handlers set FAIL and log, so the listener is still notified below.
+            ssoStatus = SsoSessionReturnCode.FAIL;
             VpnLogger.errorWithException(String.format("LanriLorSDK: Error while binding to AWSDK service : %s. Assigning SSO return code as FAIL.", lanriLorSDKException.getMessage()), lanriLorSDKException);
         } catch (Exception ex) {
+            ssoStatus = SsoSessionReturnCode.FAIL;
             VpnLogger.errorWithException("SdkInitTask:: Unexpected Exception: " + ex.getMessage(), ex);
         }
 
@@ -115,4 +107,35 @@
         // value.
         return null;
     }
+
+    /**
+     * Returns the SDK manager. A missing one is created once; the result is still null if that
+     * attempt yields nothing.
+     */
+    private SDKManager obtainSdkManager() throws Exception {
+        SDKManager sdkManager = BaseSdkApplication.getInstance().getSdkManager();
+        if (null == sdkManager) {
+            VpnLogger.info("SDK: Unable to initialize");
+            BaseSdkApplication.getInstance().initSdkManager();
+            sdkManager = BaseSdkApplication.getInstance().getSdkManager();
+        }
+        return sdkManager;
+    }
+
+    /**
+     * Announces and records a locked anchor app, then registers the unified PIN listener. The
+     * lock goes to the event bus, the PreferenceStore flag, the SDK context holder and the SDK
+     * preferences, where the SSO flag, host and group id are written in one apply.
+     */
+    private void recordAnchorAppLock(SDKManager sdkManager) throws Exception {
+        EventBus.getDefault().post(new AnchorAppLockedEvent());
+        PreferenceStore.getInstance().putBoolean("AnchorAppLocked", true);
+        SdkContextHolder.getInstance().onAnchorAppLocked(BaseSdkApplication.getInstance().getApplicationContext());
+        SharedPreferences.Editor ssoStatusEditor = SdkContextHolder.getInstance().getPreferences().edit();
+        ssoStatusEditor.putBoolean("current_sso_status", true);
+        ssoStatusEditor.putString("host", sdkManager.getServerName());
+        ssoStatusEditor.putString("groupId", sdkManager.getGroupId());
+        ssoStatusEditor.apply();
+        BaseSdkApplication.getInstance().registerUnifiedPinListener();
+    }
 }
